When the service gets an identity-initialization request while the account is not ready yet, it drops the request and nothing ever tries again. Metrics identity can stay uninitialized until some other event happens to send a new request. Senders should be able to ask, per request, that the service try again later. It should make a small bounded number of attempts with growing gaps, then give up with a warning. Requests that do not ask for this must behave exactly as they do today. A retry must not be counted as another onCreate event.

Today `onHandleIntent` handles `ACTION_INITIALIZE_IDENTITY` in a fixed order. It counts the onCreate metric if `EXTRA_ON_CREATE` is set, injects, and then asks `lazyProvider.get().isAccountReady()`. Only a true answer leads to `initializeIdentity()`. A false answer falls out of the `if` with no else, and the comment above it admits that the request is dropped and nothing schedules a retry. This is an IntentService, so once `onHandleIntent` returns the work is gone. If the account becomes ready seconds later, the helper stays uninitialized until some unrelated broadcast fires again. That gap is the real weakness here.

I want an opt-in retry, carried on the intent itself. One new boolean extra tells the service to reschedule instead of dropping. One new int extra records how many retries have already been made. Both are package-private constants next to `EXTRA_ON_CREATE`, in the same style and namespace, so the broadcast receiver in this package can set them when it wants. That receiver probably does not set them today. Its requests keep the current drop-on-not-ready behaviour, and the existing `setAction(MetricsService.ACTION_INITIALIZE_IDENTITY)` call compiles and behaves as before.

I could make retrying the default, but that changes behaviour for every existing sender. It would also wake the device on installs where the account may never become ready. Keeping it opt-in leaves the present path unchanged for those senders. I also considered sleeping or polling inside `onHandleIntent`. An IntentService runs its intents one at a time on a worker thread, so blocking there would stall any later request behind a wait. Scheduling a fresh service intent through `AlarmManager` with a `PendingIntent` is the platform's normal way to say "run this later", and it needs no new dependency. It takes four imports: `AlarmManager`, `PendingIntent`, `Context` and `SystemClock`.

The new private `scheduleRetry(int attempt)` does all the work. It gives up once `attempt >= MAX_RETRY_ATTEMPTS`, which is 3, and logs a warning. Otherwise it builds a new intent for this service with `ACTION_INITIALIZE_IDENTITY`, the retry flag and `attempt + 1`. It then sets an `ELAPSED_REALTIME` alarm at `SystemClock.elapsedRealtime()` plus `RETRY_BASE_DELAY_MS << attempt`. I use elapsed realtime rather than wall-clock time so that a clock change cannot shift the retry. I use the non-wakeup variant because nothing here is urgent enough to wake the device.

The retry intent is built from scratch on purpose, rather than by copying the incoming one. Copying would carry `EXTRA_ON_CREATE` along. Every retry would then bump the "Appstore.onCreate" count again, even though no new onCreate happened. A fresh intent carries only the action and the two retry extras.

For example, take an intent with the retry flag and no attempt extra, arriving while the account is not ready. Today it is simply dropped. With the new lines, `getIntExtra(EXTRA_RETRY_ATTEMPT, 0)` gives 0, so an alarm is set 30000 ms ahead carrying attempt 1. If the account is still not ready, that run schedules attempt 2 at 60000 ms, then attempt 3 at 120000 ms. When attempt 3 finds the account not ready, it meets the `>=` bound, logs "Account still not ready after 3 retries, giving up." and stops. Now take an intent without the flag while the account is not ready. Before and after, nothing initializes. The only difference is a debug log line that says the request was dropped. Once the account is ready, any attempt goes through `initializeIdentity()` exactly as today, with `AuthenticationException` still logged and swallowed.

There are a few edge cases. `PendingIntent.getService` is called with request code 0 and `FLAG_UPDATE_CURRENT`. So if two flagged requests arrive close together, the second alarm replaces the first pending intent, and duplicate retries collapse instead of stacking. `getSystemService` can in principle return null, so I guard that with a warning rather than risk a crash on the worker thread. A negative attempt extra from a careless sender would make the shift misbehave, so I clamp the read value at zero. No metric names or server-facing strings change. I add only log text.

Two comments become false and have to be mended. The inline one claims nothing schedules a retry. The file header says the helper is initialized only when the account is ready but says nothing of what happens otherwise. Both now describe the opt-in retry.

A test should check several things. With the account not ready and no flag, no alarm is scheduled. With the flag and no attempt extra, one alarm is set about 30000 ms out, and its intent carries attempt 1 and no onCreate extra. An incoming attempt of 3 schedules nothing. With the account ready, the helper's `initialize()` is called whether or not the flag is present.

@@ -1,14 +1,19 @@
 /*
  * An IntentService that handles a single action. For an identity-initialization request, it counts
  * an Appstore onCreate event if flagged and injects its dependencies. It then initializes the
- * measurement helper only when the account summary reports the account ready. Null intents are
+ * measurement helper only when the account summary reports the account ready; otherwise, if the
+ * sender asked for it, a small bounded number of delayed retries is scheduled. Null intents are
  * counted and dropped, and any other action is only logged. Authentication failures during
  * initialization are logged and swallowed, so the intent still completes.
  */
 package com.amazon.mas.client.metrics.service;
 
+import android.app.AlarmManager;
 import android.app.IntentService;
+import android.app.PendingIntent;
+import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.amazon.android.dagger.DaggerAndroid;
 import com.amazon.logging.Logger;
@@ -34,6 +39,21 @@
      * services in the Appstore package.
      */
     /* package */static final String EXTRA_ON_CREATE = "com.amazon.mas.client.metrics.service.onCreate";
+
+    /**
+     * Identifies a boolean-type extra that asks the service to try again later when the account is not
+     * ready yet, instead of dropping the request.
+     */
+    /* package */static final String EXTRA_RETRY_WHEN_NOT_READY = "com.amazon.mas.client.metrics.service.retryWhenNotReady";
+
+    /**
+     * Identifies an int-type extra carrying how many retries have already been made for this request.
+     */
+    /* package */static final String EXTRA_RETRY_ATTEMPT = "com.amazon.mas.client.metrics.service.retryAttempt";
+
+    /* package */static final int MAX_RETRY_ATTEMPTS = 3;
+
+    /* package */static final long RETRY_BASE_DELAY_MS = 30000L;
 
     @Inject
     Lazy<MeasurementManagerHelper> lazyHelper;
@@ -63,7 +83,8 @@
             // and lazyHelper stay unset until here, and initializeIdentity relies on this.
             DaggerAndroid.inject(this);
 
-            // When the account is not ready, the request is dropped and nothing schedules a retry.
+            // When the account is not ready, the request is dropped unless the sender asked for a retry,
+            // in which case it is scheduled again a limited number of times with a growing delay.
             if (lazyProvider.get().isAccountReady()) {
                 LOG.d("Received ACTION_INITIALIZE_IDENTITY action, initializing.");
                 try {
@@ -71,6 +92,10 @@
                 } catch (AuthenticationException ae) {
                     LOG.w("Can't initialize due to exception, ignoring", ae);
                 }
+            } else if (intent.getBooleanExtra(EXTRA_RETRY_WHEN_NOT_READY, false)) {
+                scheduleRetry(Math.max(0, intent.getIntExtra(EXTRA_RETRY_ATTEMPT, 0)));
+            } else {
+                LOG.d("Account not ready, dropping ACTION_INITIALIZE_IDENTITY.");
             }
         } else {
             LOG.w("Unknown action received, " + action);
@@ -82,4 +107,28 @@
         measurements.initialize();
     }
 
+    private void scheduleRetry(int attempt) {
+        if (attempt >= MAX_RETRY_ATTEMPTS) {
+            LOG.w("Account still not ready after " + attempt + " retries, giving up.");
+            return;
+        }
+
+        final AlarmManager alarms = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+        if (alarms == null) {
+            LOG.w("No alarm service available, can't schedule retry.");
+            return;
+        }
+
+        // A fresh intent on purpose: the onCreate extra must not be carried into retries.
+        final Intent retry = new Intent(this, MetricsService.class);
+        retry.setAction(ACTION_INITIALIZE_IDENTITY);
+        retry.putExtra(EXTRA_RETRY_WHEN_NOT_READY, true);
+        retry.putExtra(EXTRA_RETRY_ATTEMPT, attempt + 1);
+
+        final long delay = RETRY_BASE_DELAY_MS << attempt;
+        final PendingIntent pending = PendingIntent.getService(this, 0, retry, PendingIntent.FLAG_UPDATE_CURRENT);
+        alarms.set(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + delay, pending);
+        LOG.d("Account not ready, retry " + (attempt + 1) + " scheduled in " + delay + " ms.");
+    }
+
 }
